The review list always opens on the first status tab. A screen that sends the user here can't open it on the second tab, so the user has to tap over by hand every time. Callers should be able to say which tab to open on when they start the activity. The tab styling, the status sent with the first request and the tab guards should then all match that choice. Callers that ask for nothing, like today's entry points, must still land on the first tab exactly as now.

Right now the only thing that decides which tab is active is the `status` field, which starts at "0". `initData` calls `initTopBar` and then `loadData`, so the first request always sends status "0". The tab visuals are only ever set inside the two `onClick` cases. Each one hard-codes four colour calls: #f02b2b for the active tab's text and underline, black text and a white underline for the other. There is nothing in the start-up path that looks at the launching Intent. A caller wanting the second tab has no way to ask for it.

The wanted behaviour is an optional intent extra. If it carries "1", the screen starts on the second tab. If it is missing or holds anything else, it falls back to the first tab. Both places that start this activity today pass a bare Intent with no extras, so they keep getting the first tab and an unchanged first request. A public constant gives callers a name for the key, so nobody has to repeat a string literal. I'll use "status" as the value, matching the request parameter it feeds.

Starting on the second tab means the visuals must also show the second tab from the first frame. Otherwise the list would show status-1 reviews under a red first tab. The colour logic currently exists only as two mirrored blocks in `onClick`. I could copy a third set of four calls into `initData`, but then three places would carry the same palette. Instead I'm pulling the styling into one private method that derives all four colours from `status`. Both click cases and the start-up path will call it. The comment about which colours mean active and which hide the line moves onto that method, since the old spot in the first click case would no longer hold the calls it describes.

The order in `initData` matters. `tvTab1`, `tvTab2`, `lineTab1` and `lineTab2` are only assigned inside `initTopBar`, so the extra has to be applied after `initTopBar` returns and before `loadData` runs. That way the views exist for styling and the first request already carries the chosen status. I only set the status and apply the style when the extra is "1". For the default tab the start-up path then does exactly what it does today and leaves the initial look to the layout, which probably already styles the first tab as active. Using `"1".equals(...)` on the extra handles a missing extra, where `getStringExtra` returns null, without any special case.

The existing guards keep working with no changes. If the activity opens on the second tab, tapping it again hits `status.equals("1")` and returns, so no duplicate request goes out. Tapping the first tab sets status "0", restyles through the shared method, resets `page` to 1 and reloads. That is the same path as a switch made after a normal start. The `requestSeq` handling is untouched, so a tab switch while the first load is pending still drops the stale response.

Here are two example launches. With a bare Intent, the old and new code behave the same. The status is "0", the first request posts page 1 with status "0", and no colour call runs at start-up. With the extra set to "1", the old code ignores it and posts status "0", leaving the first tab highlighted. The new code sets status to "1" before the request, so page 1 is posted with status "1". It also colours the second tab's text and underline #f02b2b and gives the first tab black text over a white line.

One limit remains on purpose. The launch Intent survives recreation, so after a rotation the screen returns to the tab it was opened on, not the tab the user last picked. Keeping the user's live choice through saved state would be a separate change.

A test should launch with no extra and with "0", and check that status "0" is sent and that no start-up restyle happens. It should launch with "1" and check that status "1" goes out on the first request, that the second tab shows the active colours, and that re-tapping it sends nothing. An unknown value like "2" should behave like no extra.

@@ -65,6 +65,11 @@
      * with equals so that re-tapping the active tab does nothing.
      */
     private String status = "0";
+    /**
+     * Optional intent extra naming the tab to open on. "1" opens the second tab; a missing or
+     * other value keeps the first.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected int getLoadingViewId() {
@@ -90,6 +95,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTopBar();
+        // Applied after initTopBar so the tab views exist, and before loadData so the first
+        // request already carries the chosen status.
+        if ("1".equals(getIntent().getStringExtra(EXTRA_STATUS))) {
+            status = "1";
+            applyTabStyle();
+        }
         loadData();
     }
 
@@ -222,12 +233,7 @@
                     return;
                 }
                 status = "0";
-                // The active tab gets #f02b2b text and underline. The other gets black text and a
-                // white underline, which hides its line.
-                tvTab1.setTextColor(Color.parseColor("#f02b2b"));
-                tvTab2.setTextColor(Color.parseColor("#000000"));
-                lineTab1.setBackgroundColor(Color.parseColor("#f02b2b"));
-                lineTab2.setBackgroundColor(Color.parseColor("#ffffff"));
+                applyTabStyle();
                 // Resetting to page 1 makes the response replace the old tab's list instead of
                 // appending to it.
                 page = 1;
@@ -238,14 +244,23 @@
                     return;
                 }
                 status = "1";
-                tvTab1.setTextColor(Color.parseColor("#000000"));
-                tvTab2.setTextColor(Color.parseColor("#f02b2b"));
-                lineTab1.setBackgroundColor(Color.parseColor("#ffffff"));
-                lineTab2.setBackgroundColor(Color.parseColor("#f02b2b"));
+                applyTabStyle();
                 page = 1;
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Styles the tab matching status as active. The active tab gets #f02b2b text and underline.
+     * The other gets black text and a white underline, which hides its line.
+     */
+    private void applyTabStyle() {
+        boolean first = status.equals("0");
+        tvTab1.setTextColor(Color.parseColor(first ? "#f02b2b" : "#000000"));
+        tvTab2.setTextColor(Color.parseColor(first ? "#000000" : "#f02b2b"));
+        lineTab1.setBackgroundColor(Color.parseColor(first ? "#f02b2b" : "#ffffff"));
+        lineTab2.setBackgroundColor(Color.parseColor(first ? "#ffffff" : "#f02b2b"));
     }
 
     @Override
